LAST_UPDATE on an import run does not reliably say when the row last changed. A new run starts with no LAST_UPDATE at all. Changing the status, counting a completed item, or saving dirty fields through the general update leaves it stale unless the caller also marks the last update time dirty. Only the start-time and end-time updates keep it current. Anyone reading runs back sees misleading or empty values when monitoring progress or looking for stalled runs. Every write to a run row should set LAST_UPDATE from the database clock, the same way the other time columns are already set.

The DAO sets every time column from the database clock rather than from Java values. The class header says so, and TIME_VALUE holds the ( select sysdate from dual ) expression for that purpose. LAST_UPDATE is one of those columns, but only some statements write it. UPDATE_USERID_STARTTIME and UPDATE_ENDTIME each set LAST_UPDATE next to the column they are really about. The general update() writes LAST_UPDATE only when runData.isDirtyLastUpdateTime() is true. INSERT does not name the column at all. UPDATE_STATUS and INCREMENT_NUM_COMPLETED change the row without touching it.

The result is that LAST_UPDATE depends on which path a caller happened to use. A freshly inserted run has a null LAST_UPDATE. Its START_TIME is sysdate, and QUERY_BASE reads LAST_UPDATE back through the view with no substitute. A run whose status moves from one value to another through updateStatus keeps whatever LAST_UPDATE it had before. A run that ticks through its items through incrementNumberCompleted never moves LAST_UPDATE, even though that is the write that happens most often while a run is in progress. So LAST_UPDATE cannot be used to tell a busy run from a stalled one, which is the obvious reason to keep such a column.

Two examples make this concrete. Take a run inserted with status RUNNING and 10 items, followed by three calls to incrementNumberCompleted. Under the present lines, get() returns START_TIME at insert time, NUMBER_COMPLETED 3 and LAST_UPDATE null. Under the new lines, INSERT writes START_TIME and LAST_UPDATE with the same database time, and each increment moves LAST_UPDATE forward. LAST_UPDATE then shows the time of the third increment. The second example is update() on an object whose status and end time are dirty but whose last update time is not. Today that gives SET STATUS=?, END_TIME=(select sysdate from dual) with substitutions [status, runInstId], and LAST_UPDATE stays where it was. After the change the same call gives SET STATUS=?, END_TIME=( select sysdate from dual ), LAST_UPDATE=( select sysdate from dual ) with the same two substitutions.

I considered leaving this to the callers and having them mark the last update time dirty, or call a separate method, whenever they write. That cannot cover updateStatus or incrementNumberCompleted, which take no data object. It would also spread a rule about this table's columns across every caller. The DAO already decides that time values come from the database and never from Java. Deciding that every write refreshes LAST_UPDATE belongs in the same place.

I also considered a database trigger on the table. It would catch every write, but the rest of this class keeps its column logic in its own SQL. UPDATE_ENDTIME and UPDATE_USERID_STARTTIME already set LAST_UPDATE by hand. Doing the same in the other statements keeps the behaviour readable in one file and needs no schema change.

The sysdate expression is currently written three ways: as TIME_VALUE, as the literal (select sysdate from dual) inside UPDATE_USERID_STARTTIME and UPDATE_ENDTIME, and again inside appendField. Since LAST_UPDATE now appears in more statements, I want one definition. I am adding a LAST_UPDATE_VALUE constant built from TIME_VALUE, giving LAST_UPDATE=( select sysdate from dual ). The existing statements that inline the literal switch to TIME_VALUE and the new constant, and appendField writes TIME_VALUE after the equals sign. The only textual difference in the generated SQL is the spacing inside the parentheses, which Oracle does not care about.

Declaration order matters here. Java rejects a reference by simple name to a static field in an initializer that comes before the field's declaration, even for constants. LAST_UPDATE_VALUE therefore goes directly after TIME_VALUE and before INSERT, so that INSERT, INCREMENT_NUM_COMPLETED, UPDATE_STATUS and the two time updates further down can all refer to it.

For INSERT, the column list gains LAST_UPDATE between START_TIME and NUM_IN_RUN, and the values list gains a second TIME_VALUE in the matching position. No placeholder is added, so the six substitutions built in insert() still bind in the same order: user id, request id, host, schema, status, number in run. Oracle evaluates sysdate once per statement, so START_TIME and LAST_UPDATE on a new row should be identical, and the comment on INSERT says they take the database time of the insert. The currval lookup that follows on the same connection is unaffected.

UPDATE_STATUS becomes SET STATUS=?, LAST_UPDATE=... and INCREMENT_NUM_COMPLETED becomes SET NUMBER_COMPLETED=NUMBER_COMPLETED+1, LAST_UPDATE=... . Neither gains a placeholder, so updateStatus still binds status then run id, and the increment still binds only the run id. The increment remains a single statement evaluated in the database, so the comment about two sessions not losing an update still holds. I am extending that comment to say LAST_UPDATE moves with it. The row lock taken by the increment already covers the whole row, so the extra column changes nothing about concurrency.

In update() I am moving the LAST_UPDATE handling to the end. After STATUS, END_TIME and NUM_IN_RUN are considered, LAST_UPDATE is appended once if the SET clause is non-empty or if the last update time is itself dirty. This keeps the documented contract that nothing dirty means no SQL and a false return. An object whose only dirty flag is the last update time still produces an update, exactly as today. Because time fields add no substitution, moving LAST_UPDATE to the end cannot shift the binding of the non-time placeholders. The run id is still added last for the WHERE placeholder. The javadoc example and its wording are updated to show the trailing LAST_UPDATE.

One edge case is an object with only NUM_IN_RUN dirty. It used to produce SET NUM_IN_RUN=? and now produces SET NUM_IN_RUN=?, LAST_UPDATE=( select sysdate from dual ), still with [numberInRun, runInstId]. Another is an object with both the last update time and the status dirty. Previously LAST_UPDATE came second in the clause, and now it comes last. The stored result is the same. The MessageFormat step in update() is unaffected, because the clause still contains only column names, question marks and the parenthesised sysdate subquery, with no quotes or braces.

What callers will notice is that LAST_UPDATE is no longer null on new runs. It also advances on status changes, increments and every non-empty update(). No method signature, exception, return value or binding order changes. Callers that already marked the last update time dirty get the same stored value as before. The class header comment is extended to state the new rule, so that later statements added to the class follow it.

A test against a database should pin down these cases. After insert, LAST_UPDATE equals START_TIME and is not null. After incrementNumberCompleted and after updateStatus, LAST_UPDATE is not earlier than before and NUMBER_COMPLETED or STATUS changed as expected. update() with only status dirty changes LAST_UPDATE. update() with nothing dirty returns false and leaves the row untouched. update() with only the last update time dirty still returns true. countLeftInRun should still report NUM_IN_RUN minus NUMBER_COMPLETED after a few increments, which shows the extra column did not disturb the arithmetic.

@@ -3,7 +3,10 @@
  * through XNG_IMPORT_RUN_VIEW, which also supplies USER_NAME and FILE_NAME. Every method runs its
  * SQL on the caller's Connection, so transaction scope and row locks belong to the caller, and
  * each SQLException is rethrown as DAOException. Time columns are set from the database clock
- * through sysdate rather than from Java values. A run's progress is tracked as NUM_IN_RUN against
+ * through sysdate rather than from Java values, and every statement that writes a run row also
+ * sets LAST_UPDATE from that clock, so LAST_UPDATE always tells when the row last changed, whether
+ * through insert, a status change, an increment or a general update. A run's progress is tracked
+ * as NUM_IN_RUN against
  * NUMBER_COMPLETED: insert starts the count at 0, incrementNumberCompleted raises it in SQL and
  * countLeftInRun subtracts the two, while lock lets callers serialize these steps on one row.
  */
@@ -40,13 +43,20 @@
      */
     private static final String TIME_VALUE = "( select sysdate from dual )";
     /**
+     * Assignment added to every statement that writes a run row, so LAST_UPDATE always carries the
+     * database time of the latest write. It binds no placeholder, so it never shifts the order of
+     * the values a statement binds. Declared before the statements that use it.
+     */
+    private static final String LAST_UPDATE_VALUE = "LAST_UPDATE="+TIME_VALUE;
+    /**
      * IMPORT_RUN_ID comes from the import_run_id sequence, and the six placeholders are bound as
-     * user id, request id, host, schema, status, number in run. NUMBER_COMPLETED starts at 0, so
-     * the count left equals NUM_IN_RUN right after insert.
+     * user id, request id, host, schema, status, number in run. START_TIME and LAST_UPDATE both
+     * take the database time of the insert, so a new row never has an empty LAST_UPDATE.
+     * NUMBER_COMPLETED starts at 0, so the count left equals NUM_IN_RUN right after insert.
      */
     private static final String INSERT = "INSERT INTO "+TABLE_NAME+" ( IMPORT_RUN_ID,USER_ID,IMPORT_REQUEST_ID,DB_HOST," +
-            "DB_SCHEMA,STATUS,START_TIME,NUM_IN_RUN,NUMBER_COMPLETED ) values ( import_run_id.nextval, ?, ?, ?, ?, ?, " +
-            TIME_VALUE+", ?, 0 )";
+            "DB_SCHEMA,STATUS,START_TIME,LAST_UPDATE,NUM_IN_RUN,NUMBER_COMPLETED ) values ( import_run_id.nextval, ?, ?, ?, ?, ?, " +
+            TIME_VALUE+", "+TIME_VALUE+", ?, 0 )";
     private static final String QUERY_BASE = "SELECT IMPORT_RUN_ID,USER_ID,IMPORT_REQUEST_ID,DB_HOST,DB_SCHEMA,STATUS," +
             "START_TIME,NUM_IN_RUN,LAST_UPDATE,END_TIME, NUMBER_COMPLETED,USER_NAME, FILE_NAME from "+VIEW_NAME;
     private static final String GET_BY_ID = QUERY_BASE + " where ( IMPORT_RUN_ID=? )";
@@ -59,7 +69,8 @@
     private static final String DELETE_BY_ID = "DELETE FROM "+TABLE_NAME+" WHERE IMPORT_RUN_ID=?";
     private static final String DELETE_ALL = "DELETE FROM "+TABLE_NAME;
     private static final String GET_NUM_LEFT = "SELECT NUM_IN_RUN-NUMBER_COMPLETED FROM "+TABLE_NAME+" WHERE ( IMPORT_RUN_ID=? )";
-    private static final String INCREMENT_NUM_COMPLETED = "UPDATE "+TABLE_NAME+" SET NUMBER_COMPLETED=NUMBER_COMPLETED+1 WHERE ( IMPORT_RUN_ID=? )";
+    private static final String INCREMENT_NUM_COMPLETED = "UPDATE "+TABLE_NAME+" SET NUMBER_COMPLETED=NUMBER_COMPLETED+1, "+
+            LAST_UPDATE_VALUE+" WHERE ( IMPORT_RUN_ID=? )";
     /**
      * The FOR UPDATE row lock is held until the transaction on the connection ends; another
      * session running the same statement waits for it.
@@ -70,12 +81,13 @@
      * not counted, because NOT IN yields unknown for NULL.
      */
     private static final String COUNT_ACTIVE = "SELECT count(*) FROM "+TABLE_NAME+" WHERE ( STATUS not in ( 'COMPLETE_OK', 'COMPLETE_WARN', 'COMPLETE_FAIL', 'UNDO_OK', 'UNDO_FAIL' ) )";
-    private static final String UPDATE_STATUS = "UPDATE "+TABLE_NAME+" SET STATUS=? WHERE IMPORT_RUN_ID=?";
+    private static final String UPDATE_STATUS = "UPDATE "+TABLE_NAME+" SET STATUS=?, "+LAST_UPDATE_VALUE+
+            " WHERE IMPORT_RUN_ID=?";
     private static final String GET_USER_ID = "SELECT USER_INST_ID FROM USER_INST WHERE USER_NAME=?";
     private static final String UPDATE_USERID_STARTTIME = "UPDATE "+TABLE_NAME+" SET USER_ID=?, START_TIME="+
-            "(select sysdate from dual), LAST_UPDATE=(select sysdate from dual) WHERE IMPORT_RUN_ID=?";
+            TIME_VALUE+", "+LAST_UPDATE_VALUE+" WHERE IMPORT_RUN_ID=?";
     private static final String UPDATE_ENDTIME = "UPDATE "+TABLE_NAME+" SET END_TIME="+
-            "(select sysdate from dual), LAST_UPDATE=(select sysdate from dual) WHERE IMPORT_RUN_ID=?";
+            TIME_VALUE+", "+LAST_UPDATE_VALUE+" WHERE IMPORT_RUN_ID=?";
     
     /**
      * Only the locking side effect matters; the returned id is discarded. If conn is in
@@ -165,9 +177,10 @@
 
     /**
      * Builds a SET clause from only the dirty fields, so columns not marked dirty keep their
-     * stored values. Returns false and runs no SQL when nothing is dirty. Example: dirty status
-     * and end time give SET STATUS=?, END_TIME=(select sysdate from dual) with substitutions
-     * [status, runInstId].
+     * stored values, and ends it with LAST_UPDATE set to the database time whenever any field is
+     * written or the last update time itself is dirty. Returns false and runs no SQL when nothing
+     * is dirty. Example: dirty status and end time give SET STATUS=?, END_TIME=( select sysdate
+     * from dual ), LAST_UPDATE=( select sysdate from dual ) with substitutions [status, runInstId].
      */
     public boolean update(XngImportRun runData, Connection conn) throws DAOException {
         boolean updatePerformed = false;
@@ -176,9 +189,6 @@
         if (runData.isDirtyStatus()) {
             appendField(setBuffer, "STATUS", substitutions, runData.getStatus(), false);
         }
-        if (runData.isDirtyLastUpdateTime()) {
-            appendField(setBuffer, "LAST_UPDATE", substitutions, runData.getLateUpdateTime(), true);
-        }
         if (runData.isDirtyEndTime()) {
             // For time fields the value passed is not bound; appendField writes the database time
             // instead.
@@ -186,6 +196,12 @@
         }
         if (runData.isDirtyNumberInRun()) {
             appendField(setBuffer, "NUM_IN_RUN", substitutions, runData.getNumberInRun(), false);
+        }
+        // LAST_UPDATE is written at most once and last: with any other column, so every write
+        // refreshes it, or on its own when only the last update time is dirty. As a time field it
+        // binds nothing, so the order of the other substitutions is unchanged.
+        if (setBuffer.length() > 0 || runData.isDirtyLastUpdateTime()) {
+            appendField(setBuffer, "LAST_UPDATE", substitutions, runData.getLateUpdateTime(), true);
         }
         if (setBuffer.length() > 0) {
             // The run id is added last because its placeholder in WHERE follows every SET
@@ -215,7 +231,7 @@
         }
         setBuffer.append(fieldName);
         if (timeField) {
-            setBuffer.append("=(select sysdate from dual)");
+            setBuffer.append("=").append(TIME_VALUE);
         } else {
             setBuffer.append("=?");
             substitutions.add(fieldValue);
@@ -370,7 +386,9 @@
 
     /**
      * The increment is done by the database in one statement, so two sessions incrementing the
-     * same row cannot lose an update; the second waits for the first's row lock.
+     * same row cannot lose an update; the second waits for the first's row lock. The same
+     * statement sets LAST_UPDATE to the database time, so a run's progress shows when it last
+     * moved.
      */
     public void incrementNumberCompleted(int runInstId, Connection conn) throws DAOException {
         try {
